When a POST is answered with a 302, the callback hears about it twice: first a redirect with no location, then a success or a failure for the same request. A caller cannot tell where the server wanted to send it, and may treat a redirected upload or login as finished. A redirected POST should be reported once, as a redirect, with the value of the Location header, or an empty string when the header is absent, and should return -1, just as a redirected GET does. Other statuses must behave as they do now.

In executePost the check for SC_MOVED_TEMPORARILY only fires onRedirect and then falls through. Nothing stops the method there, so it goes on to fetch the entity and takes the same path as any other answer. The method's own comment admits the result: onSuccess or onFailure follows as well, and the callback receives two calls. The location argument is a literal null, although the response in hand may well carry a Location header.

The GET side already has the contract I want. Its comment says that a 302 calls onRedirect with the Location value, or "" if the header is absent, and that any non-2xx status returns -1. Its redirect branch is also exclusive, since onRedirect sits opposite the else that serves the other statuses. The two methods share one callback type, so a class that handles both kinds of request has to know which method produced the event before it can trust it. The GET contract is the sensible one, and I bring POST into line with it.

Take a POST answered by 302 with Location: /signin and a short HTML body. Today the callback gets onRedirect with null, then onSuccess with status 302 and the HTML, and the method returns 0. Afterwards it gets onRedirect with "/signin" and nothing else, and the method returns -1. Take a 302 with neither a Location header nor an entity. Today that is onRedirect with null followed by onFailure with 302; afterwards it is a single onRedirect with "".

The smallest fix would be to return straight after onRedirect, but that would leave the body unread and its pooled connection probably still held. So the redirect branch calls consumeContent on the entity first, when there is one. The order matters too. If reading the body breaks with an IOException after onRedirect has run, the catch block would add an onFailure and we would be back to two calls. With the body consumed first, a broken read yields the failure alone and a clean one yields the redirect alone.

The response object is still handed to onRedirect, but its body is spent by then. I don't expect that to hurt anyone: a callback that drained the stream itself today would probably upset the read that follows it. The status line and headers remain available. The other option, reading the bytes into memory as the success path does, makes no sense when onRedirect has no parameter to carry them.

For the location I move the lookup that executeGet does inline into a small private method, getRedirectLocation, and call it from both places. Copying those lines into executePost would work, but the "" fallback would then live twice and the two copies could drift apart. For GET nothing changes: the same header is read and the same fallback is used. The value goes through exactly as the server sent it, so a relative one stays relative.

Callers do notice this. ByteArrayPostTask and UploadTask ignore the return value of executePost, so moving from 0 to -1 on a redirect doesn't affect them. The callbacks matter more: BinderResourceMgr passes itself for uploads and requests, and LoginFragment for its SSO_LOGIN post. Any cleanup they leave to the onSuccess or onFailure that used to follow a redirect would no longer run, so their onRedirect methods still have to be checked. The same goes for any test of the location against null, since it is now "" at worst.

A test should pin a POST 302 with a header and a body, one with neither, and one whose body read throws, each expecting exactly one callback and -1. A POST answered by 500 with a body should still reach onSuccess and return 0, and a GET 302 should keep its location and its fallback. Only 302 is special here; I leave 301, 303 and 307 on their present path, because rerouting those would be a separate decision.

@@ -144,10 +144,11 @@
     }
 
     /**
-     * Returns 0 whenever a response entity was read, whatever the status code: a 500 with a body
-     * still goes to onSuccess and returns 0. On 302, onRedirect is called with a null location,
-     * and then onSuccess or onFailure follows as well, so the callback receives two calls. A
-     * missing entity or an IOException gives onFailure and -1.
+     * Returns 0 whenever a response entity was read for a status other than 302: a 500 with a body
+     * still goes to onSuccess and returns 0. On 302 the body is discarded, onRedirect is the only
+     * call the callback receives, with the Location header value, or "" if the header is absent,
+     * and the result is -1. For any other status a missing entity gives onFailure and -1, and so
+     * does an IOException at any point.
      */
     int executePost(HttpPost httpPost, HttpCallback callback, Object target) {
         int rc = 0;
@@ -156,13 +157,18 @@
         try {
             response = httpClient.execute(httpPost);
             final int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity resEntity = response.getEntity();
             if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+                // The body is consumed before the callback runs, so the connection is released and
+                // a broken read is reported as a failure only, never after onRedirect.
+                if (resEntity != null) {
+                    resEntity.consumeContent();
+                }
                 if (callback != null) { // indicate that http task is redirected
-                    callback.onRedirect(this, target, null, response);
-                }
-            }
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity == null) {
+                    callback.onRedirect(this, target, getRedirectLocation(response), response);
+                }
+                rc = -1;
+            } else if (resEntity == null) {
                 LOGGER.error("response entity is null");
                 if (callback != null) {
                     callback.onFailure(this, target, null, statusCode);
@@ -194,6 +200,15 @@
     }
 
     /**
+     * Returns the Location header value exactly as the server sent it, or "" if the header is
+     * absent, so onRedirect never receives a null location for a missing header.
+     */
+    private static String getRedirectLocation(HttpResponse response) {
+        Header redirect = response.getFirstHeader("Location");
+        return redirect != null ? redirect.getValue() : "";
+    }
+
+    /**
      * rc starts at -1, so the IOException path returns -1 without setting it. Any non-2xx status
      * returns -1. A 302 calls onRedirect with the Location header value, or "" if the header is
      * absent. Every other non-2xx status is passed to onSuccess along with its body, so callbacks
@@ -219,13 +234,8 @@
             // the http status code is not 2xx, return failure and call callback if not null
             if (statusCode < 200 || statusCode > 299) {
                 if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) { // indicate that http task is redirected
-                    String location = "";
-                    Header redirect = response.getFirstHeader("Location");
-                    if (redirect != null) {
-                        location = redirect.getValue();
-                    }
-                    if (callback != null) {
-                        callback.onRedirect(this, target, location, response);
+                    if (callback != null) {
+                        callback.onRedirect(this, target, getRedirectLocation(response), response);
                     }
                 } else {
                     if (callback != null) {
